The one-step payment dialog always opens with its checkbox unchecked, so a screen that already knows the user's choice cannot show it, and the user has to tap again. Let the screen choose the checkbox's opening state, with unchecked remaining the default.

When the dialog is set up, `initViews` styles `cbCheckBox` and then calls `setChecked(false)` with a literal. The constructor takes only the content view, the layout id, `isShow` and `amount`, so nothing a caller passes can influence the box. If a screen rebuilds the dialog after the user has ticked it, the new dialog shows an empty box that contradicts the state the screen may still hold.

I want the opening state to be a constructor argument, because `isShow` and `amount` already reach the dialog that way and the state is needed only once, during view setup. A public setter would also work, but it would let the box change at any later time, which raises the question of whether the listener should hear about it. I put `initiallyChecked` last and default it to `false`. `VerifyOneStepPayFragment` constructs this wrapper, and its existing call keeps compiling and still gets an unchecked box. It has to be a property rather than a plain parameter, since `initViews` is a member function and reads it there.

The listener needs care. The present comment says `onSelectNotShowAgain` reports a change only after a tap, and I keep that rule: a box that opens checked is not reported. A caller that passes `true` must therefore count that value as the current choice until a callback replaces it, and I say so in the comment beside the parameter. The comment in `initViews` claims the box always starts unchecked, which stops being true, so it has to be reworded. The tap handler probably toggles from the box's current state, in which case the first tap on a prechecked box reports `false`; that is worth confirming.

With the present lines, every construction ends in `setChecked(false)`. With the new ones, omitting the argument still gives `setChecked(false)`, while passing `initiallyChecked = true` gives `setChecked(true)`. A test should pin down both opening states, and also that construction with `true` does not call `onSelectNotShowAgain`.

@@ -19,7 +19,11 @@
     contentView: View,
     resId: Int,
     private val isShow: Boolean?,
-    private val amount: String?
+    private val amount: String?,
+    // State the checkbox shows when the dialog opens, e.g. a choice the user made earlier.
+    // It is not reported through onSelectNotShowAgain, so a caller passing true has to treat
+    // that as the current choice until a callback says otherwise.
+    private val initiallyChecked: Boolean = false
 ) : BaseOneStepPayWrapper(contentView, resId) {
 
     private val btnConfirm: RelativeLayout = contentView.findViewById(R.id.cj_pay_one_step_confirm)
@@ -34,12 +38,13 @@
     }
 
     private fun initViews() {
-        // The checkbox always starts unchecked, so onSelectNotShowAgain reports a change only
-        // after the user taps it.
+        // The checkbox starts in the state the caller asked for, unchecked by default. Setting it
+        // here does not notify the listener: onSelectNotShowAgain reports a change only after the
+        // user taps the checkbox.
         with(cbCheckBox) {
             setWithCircleWhenUnchecked(true)
             setIESNewStyle(true)
-            setChecked(false)
+            setChecked(initiallyChecked)
         }
 
         with(tvButtonText) {
